The list-screen test checks search with a single lowercase word, "m2", which only matches goods in the first group. Nothing checks that an uppercase word matches the same goods, that a word hitting both groups keeps both in their order, or that the first group is dropped when only the second has matches. Those behaviours should be pinned by their own test.

The only search coverage sits in listLoadsCategoryAndSearchNarrowsIt. It opens position 1 and waits for the full category "行业级多旋翼: ZK-M300 ZK-M210 ZK-Mapper, 农业植保多旋翼: ZK-A16 ZK-A30". It then searches "m2", the empty word and "nothing", and finally taps the empty view. The comment there claims the match ignores case and that groups without a matching goods are dropped. The lines only partly back that up. "m2" is lowercase and the goods name is uppercase, so the test only proves that a lowercase word finds uppercase goods. An implementation that lowercases the goods name but not the word would still pass, yet "M2" would then find nothing. The dropped group is always the second one, and no search other than the empty word ever leaves goods in both groups, so the group order and the separator in a narrowed result are never checked.

I want a second test rather than more lines in the existing one. The existing test already walks the refresh and empty-view path, and a failure in a separate test points straight at matching. Both tests need a list activity opened at position 1, so I pull the Bundle and Intent setup into a small helper, openList, placed next to search. The existing test calls it instead of building the bundle inline. Its own steps and assertions do not change: it still passes position 1 and still uses the same "BUNDLE_TAG" extra and the same setup().get() call.

The new test logs in, opens position 1, and waits on the full category as the other test does. It then runs three searches through the existing search helper, which sets the word, clicks tv_search, and polls shown until it equals the expectation.

- "M2" must give "行业级多旋翼: ZK-M210", the same result as "m2", which pins case-insensitivity on the word's side.
- "30" must give "行业级多旋翼: ZK-M300, 农业植保多旋翼: ZK-A30". Each group keeps only its matching goods, the groups stay in order, and shown joins them with ", ".
- "zk-a" must give "农业植保多旋翼: ZK-A16 ZK-A30". Nothing in the first group contains "zk-a": ZK-Mapper contains "zk-m", not "zk-a". So the first group must disappear, which is the mirror of the existing "m2" case.

These expectations assume the search is a substring match. That fits "m2" keeping ZK-M210 but not ZK-M300. It is probably how the adapter's data is filtered, though the filtering code itself still has to be checked if one of them fails. If an implementation compared the word without ignoring case, "M2" would leave the list empty. shown would then return "" instead of the expected row, and idleUntil would keep polling until it gives up. That is exactly the regression this test exists to catch.

I leave the empty-view and home-image tests alone, and no existing assertion is loosened. The category string is repeated in the new test instead of shared. That keeps each test readable on its own, as the file already does with its inline expectations.

@@ -72,6 +72,14 @@
         ShopBackend.idleUntil(() -> shown(activity).equals(expected));
     }
 
+    /** Opens the product list at the given category position, as a home image would. */
+    private static ProductListActivity openList(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        return Robolectric.buildActivity(ProductListActivity.class,
+                new Intent().putExtra("BUNDLE_TAG", bundle)).setup().get();
+    }
+
     @Test
     public void homeImagesOpenTheirCategoryWithItsName() throws Exception {
         backend.login();
@@ -95,12 +103,24 @@
     }
 
     @Test
+    public void searchIgnoresCaseOfTheWordAndKeepsMatchesInEveryGroup() throws Exception {
+        backend.login();
+        ProductListActivity activity = openList(1);
+        String category = "行业级多旋翼: ZK-M300 ZK-M210 ZK-Mapper, 农业植保多旋翼: ZK-A16 ZK-A30";
+        ShopBackend.idleUntil(() -> shown(activity).equals(category));
+
+        // an uppercase word finds the same goods as the lowercase "m2"
+        search(activity, "M2", "行业级多旋翼: ZK-M210");
+        // a word hitting both groups keeps both, in order, each with only its matching goods
+        search(activity, "30", "行业级多旋翼: ZK-M300, 农业植保多旋翼: ZK-A30");
+        // the first group is dropped when only the second has matches
+        search(activity, "zk-a", "农业植保多旋翼: ZK-A16 ZK-A30");
+    }
+
+    @Test
     public void listLoadsCategoryAndSearchNarrowsIt() throws Exception {
         backend.login();
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", 1);
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class,
-                new Intent().putExtra("BUNDLE_TAG", bundle)).setup().get();
+        ProductListActivity activity = openList(1);
         String category = "行业级多旋翼: ZK-M300 ZK-M210 ZK-Mapper, 农业植保多旋翼: ZK-A16 ZK-A30";
         ShopBackend.idleUntil(() -> shown(activity).equals(category));
 
